The kinds this callable understands are bare numbers from 0 to 6, plus "anything else" for animation assets. Nothing in the class says which number means which load, or what types target and extra must have for each one. The class comment only says that the types "depend on kind". A caller who passes the wrong pair finds out through a ClassCastException deep inside call(). Each kind should have a name that callers can use, and each name should state its expected target and extra. Every existing numeric kind must keep doing exactly what it does today.

Today call() switches on the int field kind, using the literal labels 0 through 6 and a default branch. Each branch casts target and extra to the types that branch needs. Kind 0 wants a DataSourceBitmapLoader and a byte array. Kind 1 wants the same loader and a Uri. Kinds 2, 3 and 4 want a Spider with a Map, a HashMap or a List. Kind 5 wants a Channel and an EpgData. Kind 6 wants two Strings, a site key and an action. The default branch wants a LottieAnimationView and an asset name. Apart from reading every case body, the only description of this is the class comment, which admits that the types depend on kind and says nothing more.

So the mapping from number to meaning lives only in the switch. Anyone who builds a LoadCallable has to write a literal such as 5 and remember that 5 means a catchup URL for a channel. If they remember wrongly, for example by passing a Spider with kind 5, the failure is a ClassCastException on the Channel cast. That exception says nothing about which kind was meant. This contract is the class's whole job, so I want it written down where callers can reach it.

The approach I prefer is one public static final int constant per kind. Each constant gets a short doc comment naming the target type, the extra type and what comes back. The switch labels then use those constants instead of literals. Because the constants are initialised with literals, they are compile-time constants, so they are valid case labels. The values stay 0 to 6 exactly as now, so the switch compiles to the same dispatch.

I considered an enum instead. That would change the constructor's parameter type, or force a second constructor plus translation, and kind is a public final int field that other code may read. Existing callers, including the test that simply does new LoadCallable(first, second, kind).call() with a raw int, would then need changes or an adapter. Plain int constants keep the field, the constructor and every numeric call site exactly as they are while still giving the numbers names. I also considered splitting each case into its own private method. That would move a lot of working code around without making the contract any clearer to a caller, so I leave the case bodies alone.

The default branch needs care. Today any value that is not 0 to 6 reaches it, and that includes negative numbers, not only values above 6 as the class comment suggests. I do not want to change that, because a caller may be passing some value other than 7 for an animation. I therefore add a KIND_ANIMATION constant with value 7 and give it an explicit case label placed directly above default. The branch still catches every unmatched value. The class comment then needs mending so that it no longer says "above 6". Instead it says that KIND_ANIMATION and any kind matching no other constant load an animation asset, which is what the switch really does.

Two examples show that behaviour does not move. A call with kind 4, a Spider and a List goes today to the label 4 and returns Spider.callWithList(target, extra). With the new lines it goes to the label KIND_SPIDER_LIST, which equals 4, and returns the same thing. A call with kind -1, a LottieAnimationView and "loading.json" falls to default today and loads the asset with the key "asset_loading.json" when caching is on. With the new lines -1 still matches no label, still falls to default, and gives the same result. Kind 7 hits the new KIND_ANIMATION label, which shares the default body, so its result is unchanged as well.

For the doc comments I describe only what the case bodies show. The catchup kind clears the channel's message, resets the channel source, fetches a value, formats it through the channel's catchup setting with the EpgData, and returns the same Channel with its URL replaced. The site action kind checks for an interrupt first, then runs the action through the site's spider for type 3 or through SiteApi for type 4, and returns an empty result otherwise. The bitmap and spider kinds simply name the helper they delegate to. I leave the existing inline comments inside the cases as they are, because they remain true.

Nothing outside this class has to change. Every int a caller passes today still selects the same branch. The constants are purely additive public members, and callers can move to them whenever convenient. No exception type, message, return value or order of side effects changes. The throws clause of call() stays as it is.

A test should pin the constant values themselves: KIND_DECODE_BITMAP is 0, and so on up to KIND_SITE_ACTION at 6 and KIND_ANIMATION at 7. That guards against a later renumbering silently breaking callers that still pass literals. It is also worth checking that passing the named constant and passing the matching literal reach the same branch, for example KIND_SPIDER_LIST against 4 with a Spider and a List. Finally, a test should confirm that an unmatched value such as -1 or 12 still takes the animation path, since the class comment now promises that explicitly.

Taken together, this is four touch points in the class: the class comment and the new documented constants, the run of labels from 0 to 5, the label for the site action, and the explicit animation label above default. Each one serves the same purpose of naming the kinds.

@@ -22,10 +22,44 @@
 import org.json.JSONException;
 
 /**
- * Runs one load by kind. The types of target and extra depend on kind, and any kind above 6 loads
- * an animation asset.
+ * Runs one load by kind. Each kind is named by one of the constants below, which states what
+ * target and extra must be for it. {@link #KIND_ANIMATION} and any kind that matches no other
+ * constant load an animation asset.
  */
 public final class LoadCallable implements Callable {
+
+    /** Target is a DataSourceBitmapLoader and extra is a byte array; decodes a bitmap. */
+    public static final int KIND_DECODE_BITMAP = 0;
+
+    /** Target is a DataSourceBitmapLoader and extra is a Uri; loads a bitmap. */
+    public static final int KIND_LOAD_BITMAP = 1;
+
+    /** Target is a Spider and extra is a Map; returns Spider.callWithMap. */
+    public static final int KIND_SPIDER_MAP = 2;
+
+    /** Target is a Spider and extra is a HashMap; returns Spider.callWithHashMap. */
+    public static final int KIND_SPIDER_HASH_MAP = 3;
+
+    /** Target is a Spider and extra is a List; returns Spider.callWithList. */
+    public static final int KIND_SPIDER_LIST = 4;
+
+    /**
+     * Target is a Channel and extra is its EpgData. Returns the same channel with its URL replaced
+     * by the catchup-formatted value fetched for it.
+     */
+    public static final int KIND_CATCHUP = 5;
+
+    /**
+     * Target is a site key and extra is an action, both Strings. Returns the Result of running the
+     * action on that site, or an empty Result for site types other than 3 and 4.
+     */
+    public static final int KIND_SITE_ACTION = 6;
+
+    /**
+     * Target is a LottieAnimationView and extra is an asset name. Returns the CompositionResult of
+     * loading that asset. Any kind not matched by another constant behaves the same way.
+     */
+    public static final int KIND_ANIMATION = 7;
 
     public final Object target;
     public final Object extra;
@@ -40,17 +74,17 @@
     @Override
     public final Object call() throws errors.CallException, IOException, InterruptedException, ExecutionException, JSONException {
         switch(kind) {
-        case 0:
+        case KIND_DECODE_BITMAP:
             return DataSourceBitmapLoader.decodeBitmap((DataSourceBitmapLoader)target, (byte[])extra);
-        case 1:
+        case KIND_LOAD_BITMAP:
             return DataSourceBitmapLoader.loadBitmap((DataSourceBitmapLoader)target, (Uri)extra);
-        case 2:
+        case KIND_SPIDER_MAP:
             return Spider.callWithMap((Spider)target, (Map)extra);
-        case 3:
+        case KIND_SPIDER_HASH_MAP:
             return Spider.callWithHashMap((Spider)target, (HashMap)extra);
-        case 4:
+        case KIND_SPIDER_LIST:
             return Spider.callWithList((Spider)target, (List)extra);
-        case 5:
+        case KIND_CATCHUP:
             Channel channel = (Channel)target;
             EpgData epgData = (EpgData)extra;
             // The channel's message is cleared and the source is reset before fetching. The
@@ -61,7 +95,7 @@
             channel.setUrl(channel.getCatchup().format(live.ChannelSource.INSTANCE.fetch(channel), epgData));
             // The same channel object is returned, with its URL replaced.
             return channel;
-        case 6:
+        case KIND_SITE_ACTION:
             String key = (String)target;
             String action = (String)extra;
             // Thread.interrupted() also clears the interrupt flag, so the thrown exception is the
@@ -74,6 +108,7 @@
                 // SiteApi. Every other type returns an empty result.
                 return site.getType() == 3 ? Result.fromJson(site.recent().spider().action(action)) : (site.getType() == 4 ? Result.fromJson(api.SiteApi.action(action)) : Result.empty());
             }
+        case KIND_ANIMATION:
         default:
             LottieAnimationView view = (LottieAnimationView)target;
             String assetName = (String)extra;
